When one of the auto-size text properties clashes with a property already mapped under the same name but a different type, the inspection fails with a conflict that never says which attribute was being registered. The platform and a library can both declare an attribute with the same name, so the name alone does not show whose attribute is at fault. A conflict raised while mapping any of the four auto-size properties should also report the attribute ID and the type it was being mapped as. Successful mapping, the exception type and its existing message must stay as they are.

The auto-size helpers are thin: `mapAutoSizeMaxTextSize`, `mapAutoSizeMinTextSize` and `mapAutoSizeStepGranularity` each hand a fixed name and their int argument to `mapper.mapInt`, and `mapAutoSizeTextType` does the same with `mapper.mapIntEnum` plus the enum function. Their parameter is called `value`, but in the `PropertyMapper` contract that position is the attribute's resource ID. Nothing here catches anything, so whatever the mapper throws goes straight to the caller.

The failure the platform defines for these calls is `PropertyMapper.PropertyConflictException`, thrown when a name is already mapped as a different type. That exception is built from the property name and the two type names, so it has no place for the attribute ID. The ID is the one fact these helpers hold that the exception lacks, and it separates a platform attribute from a library one of the same name. Auto-size names are a likely place for that, since the platform's own text view has attributes with these names too.

I want to keep the exception the mapper threw and attach the extra fact to it. Wrapping it in a general runtime exception would break any caller that catches the conflict type. Building a fresh `PropertyConflictException` would need the existing type name, which I could only recover by parsing the message. Calling `addSuppressed` on the caught exception and rethrowing that same object avoids both: class, message and stack trace stay put, and a printed trace gains a suppressed entry with the detail. The price is that code logging only `getMessage()` sees no difference, which I accept because the existing message has to stay.

The three int properties differ only in name, so they can share one private method, `mapAutoSizeInt`, which makes the call and handles the conflict. The text type goes through a different mapper method with an extra argument, so it keeps its own call inside a try block. Both paths use `addAttributeDetail` to build the text, so the wording cannot drift apart. That method returns the exception so the call sites can write `throw` in front of it and the compiler knows the branch ends there.

Take `mapAutoSizeMaxTextSize` with the ID 2130968629 and a mapper that already holds that name as an object property. Today the caller gets the conflict with the name and types and no trace of the number. With the new code the same exception arrives carrying a suppressed one that reads: Property "autoSizeMaxTextSize" was being mapped as int for attribute 0x7f040035. If the mapper accepts the name and returns 12, the caller gets 12 both before and after, because the try block returns the mapper's result directly.

I use hex because resource IDs are normally compared in that form, and `Integer.toHexString` does not depend on the locale. It drops leading zeros, so a platform ID such as 0x01010001 shows as 0x1010001, which is still easy to recognise. An ID of 0 shows as 0x0, a fair statement that no real attribute was supplied. I catch only the conflict type: a null mapper still fails with the same `NullPointerException`, and any other runtime exception passes through untouched.

The public signatures do not move, and neither do the property names, so the comment about matching the attribute name exactly remains true, as does the one saying the `IntFunction` is passed through unchanged. `mapBackgroundTint`, which follows this group, probably deserves the same question, but I am keeping this to the auto-size properties, where plain ints and an int enum sit side by side.

A test should use a fake mapper that throws a `PropertyConflictException` from `mapInt` and `mapIntEnum`. For each of the four helpers it should check that the very same instance comes out, that its message is unchanged, and that its single suppressed exception names the property, the type and the hex ID. The text type should say "int enum" rather than "int". A second fake that returns a fixed number should confirm that the name, the ID and the enum function reach the mapper as before and that the number comes back.

@@ -28,21 +28,52 @@
     public static int mapAutoSizeMaxTextSize(PropertyMapper mapper, int value) {
         // The name string must match the attribute name exactly, because that is the key under
         // which the inspector shows the property.
-        return mapper.mapInt("autoSizeMaxTextSize", value);
+        return mapAutoSizeInt(mapper, "autoSizeMaxTextSize", value);
     }
 
     public static int mapAutoSizeMinTextSize(PropertyMapper mapper, int value) {
-        return mapper.mapInt("autoSizeMinTextSize", value);
+        return mapAutoSizeInt(mapper, "autoSizeMinTextSize", value);
     }
 
     public static int mapAutoSizeStepGranularity(PropertyMapper mapper, int value) {
-        return mapper.mapInt("autoSizeStepGranularity", value);
+        return mapAutoSizeInt(mapper, "autoSizeStepGranularity", value);
     }
 
     public static int mapAutoSizeTextType(PropertyMapper mapper, int value, IntFunction enumMapping) {
         // The IntFunction turns each int value into the name the inspector shows; it is passed
         // through unchanged.
-        return mapper.mapIntEnum("autoSizeTextType", value, enumMapping);
+        try {
+            return mapper.mapIntEnum("autoSizeTextType", value, enumMapping);
+        } catch (PropertyMapper.PropertyConflictException e) {
+            throw addAttributeDetail(e, "autoSizeTextType", "int enum", value);
+        }
+    }
+
+    /**
+     * Maps one int-typed auto-size property. If the name is already mapped as another type, the
+     * mapper's exception is rethrown with the attribute ID attached.
+     */
+    private static int mapAutoSizeInt(PropertyMapper mapper, String name, int attributeId) {
+        try {
+            return mapper.mapInt(name, attributeId);
+        } catch (PropertyMapper.PropertyConflictException e) {
+            throw addAttributeDetail(e, name, "int", attributeId);
+        }
+    }
+
+    /**
+     * Attaches the attribute ID and the requested type to a conflict and returns the same
+     * exception for the caller to throw. The platform and a library can declare attributes with
+     * the same name, and only the ID tells them apart.
+     */
+    private static PropertyMapper.PropertyConflictException addAttributeDetail(
+            PropertyMapper.PropertyConflictException conflict, String name, String type,
+            int attributeId) {
+        // A suppressed exception keeps the type, message and stack trace of the conflict intact.
+        conflict.addSuppressed(new IllegalArgumentException("Property \"" + name
+                + "\" was being mapped as " + type + " for attribute 0x"
+                + Integer.toHexString(attributeId)));
+        return conflict;
     }
 
     public static int mapBackgroundTint(PropertyMapper mapper, int value) {
